Route bubbles receive their traffic sections as two parallel lists, one of section start indexes and one of traffic statuses, and both section updaters hand those lists to the marker exactly as received. When the lists differ in length, contain a null entry, or have start indexes that do not increase, the marker still gets them, so statuses can pair with the wrong sections. The single-marker path even walks the index list looking for a null and then ignores what it finds. Both paths should pass markers only the consistent leading pairs, and should behave alike.

Both section updaters end the same way. updateMarkerSections finds the first marker in getMultiRouteMarkers whose route id equals markerId. applyRouteSections updates every matching marker in the list it is given, which updateAllMarkerSections takes from getRouteMarkers. In each case the code calls setSectionData with the index list first and the status list second. It moves the marker when the bubble options have coordinates, and it always calls refresh. Neither path checks the lists, so the bubble receives whatever pair of ArrayLists the caller passed.

The two lists only make sense as pairs: the status at position i describes the section that starts at the index at position i. If the index list has three entries and the status list two, the bubble is given an index with no status. The same happens when an entry is null, or when one start index is not beyond the one before it. How the bubble handles that is decided somewhere else. Probably it either colours the wrong stretch of road or fails later while drawing. Either way, the updater is the last place that has both lists in hand with the route id, so it is the natural place to make them consistent.

updateMarkerSections already hints at this. It contains a loop that iterates indexList and breaks at the first null entry, but nothing is collected, counted or used afterwards. That is the intent of sanitising the section data, left unfinished. applyRouteSections lacks even that. So the two public entry points that do the same job do not agree, and neither one protects the bubble.

I want one rule applied by both paths. Walk the two lists together, up to the shorter length. Stop at the first position where either entry is null, or where the start index is not greater than the previous kept index. Everything before that point is a consistent run of pairs, and only that run goes to the marker. I cut at the first bad position and do not skip bad entries and carry on. Skipping would shift every later status onto a different section than the sender intended, which is exactly the mispairing I am trying to prevent. A cut loses the tail but never pairs a status with the wrong start.

When nothing needs trimming, the helper returns the original list objects, not copies. Well-formed input then reaches setSectionData exactly as it does today, with the same lists and the same order of arguments. Only when something is dropped does it build new ArrayLists from the kept prefix of each list, so the caller's lists are never modified. Trimming is unusual and worth spotting in the field, so in that case it logs one line under the existing "nv_bubble" tag. The line gives the id, both original sizes and the kept count.

The duplicated tail also moves into one private routine that takes a marker and the trimmed pair: setSectionData, the conditional setPosition with coordinates element 1 then element 0 after the anchor, and refresh. The comments that explained argument order and the move-only-with-coordinates rule move with it, so they stay true. Both updaters call this routine, and the two paths can no longer drift apart in how they touch a marker.

I could have made applyRouteSections trim only on the first match, or trimmed inside the per-marker routine. In applyRouteSections the lists are the same for every matching marker, so I trim once before the loop and share the result. That also keeps the log line from repeating once per matching marker. In updateMarkerSections there is at most one marker, so the trim happens after the search, only once a match exists. When no marker matches, the method still returns without doing anything.

Null lists need care because the two paths differ today. updateMarkerSections already returns early unless both lists and markerId are present, so its helper always sees two lists. applyRouteSections has no such check and currently passes null lists straight through to setSectionData. I keep that: when either list is null it wraps the two references unchanged and applies them as before. Turning null into empty lists, or skipping the marker, would be a separate behaviour change that nobody asked for.

Two examples. First, index [0, 5, 12] with status [1, 2]. Today the marker receives both lists as they are, three starts and two statuses. Under the new rule the limit is two, both pairs are non-null and 5 is greater than 0. The marker receives [0, 5] and [1, 2], and a trim line is logged with sizes 3 and 2 and kept 2. Second, index [0, 8, 4] with status [1, 2, 3]. Today everything passes through. Now 4 is not greater than 8, so the walk stops at position 2 and the marker receives [0, 8] and [1, 2]. For index [0, null, 9] with status [1, 2, 3], the old loop breaks at the null and changes nothing. The new rule keeps only [0] and [1].

If the very first pair is bad, the kept run is empty and the marker receives two empty lists. I still reposition and refresh it, because the old code refreshes unconditionally after setting section data. An empty section set is a truthful description of what was received, rather than stale sections from an earlier update. The comparison for increasing indexes starts only at the second kept position, so no sentinel value is needed for the first.

Lookup is untouched. updateMarkerSections still compares against Long.valueOf(markerId) and still throws NumberFormatException for a non-numeric id. applyRouteSections still uses ParseUtils.parseLong and still updates every match. The lists read by each method stay the same. The Iterator import is still needed by the marker search, so nothing else in the imports changes.

Comments need updating in several places. The header paragraph says the updaters "store the section lists", which becomes incomplete, so it now mentions the trimming. The comment in updateAllMarkerSections notes where the trim happens. updateMarkerSections gets a short doc comment that states the rule and its stop-at-first-match behaviour. The doc on applyRouteSections gains a sentence on the single shared trim and the null pass-through.

Existing callers keep compiling. They pass a string id and two ArrayList<Integer> arguments, and those signatures do not change. The test for updateAllMarkerSections with "42" and updateMarkerSections with "7" gets the same calls on the marker as before, as long as its lists are well formed. toMinutes and refreshMultiRouteMarker are not involved.

A test should pin down several cases: lists of unequal length reach setSectionData cut to the shorter length; a null entry in either list cuts the run there; a non-increasing start index cuts the run; well-formed lists arrive as the very same instances; null lists in applyRouteSections still pass through as null; and a first-position failure yields two empty lists while the marker is still refreshed.

@@ -3,8 +3,9 @@
  * into existing route markers. refreshMultiRouteMarker uses the current route from the
  * RouteManager as a baseline. For every other strategy it compares time in minutes (via
  * toMinutes), distance and traffic lights, builds a delimited label, and hands it to the map
- * controller. The two section updaters find markers by route id, store the section lists,
- * reposition each marker from its bubble coordinates and refresh it. All state lives in the
+ * controller. The two section updaters find markers by route id, trim the index and status
+ * lists to the leading pairs that belong together, store them, reposition each marker from its
+ * bubble coordinates and refresh it. All state lives in the
  * controller and engine given at construction, so the class keeps no mutable fields of its own.
  */
 package j3;
@@ -171,6 +172,11 @@
         }
     }
 
+    /**
+     * Applies section data to the first marker whose route id matches markerId. Only the leading
+     * run of index/status pairs is kept: it ends at the shorter list, at the first null entry in
+     * either list, or at the first start index that does not increase.
+     */
     @MainThread
     public void updateMarkerSections(String markerId, ArrayList<Integer> trafficStatusList, ArrayList<Integer> indexList) {
         if (indexList != null && trafficStatusList != null && !TextUtils.isEmpty(markerId)) {
@@ -195,27 +201,10 @@
                     m = (MultiRouteMarker)element;
                 }
 
-                // Walks the index list up to the first null entry; nothing is taken from it
-                Iterator<Integer> indexIterator = indexList.iterator();
-                while(indexIterator.hasNext()) {
-                    Integer index = (Integer) indexIterator.next();
-                    Integer t = index;
-                    if (t == null) {
-                        break;
-                    }
-                }
                 if (m == null) {
                     return;
                 }
-                // The index list is passed first and the status list second.
-                m.getBubbleOptions().setSectionData(indexList, trafficStatusList);
-                if (m.getBubbleOptions().getCoordinates() != null) {
-                    // Coordinates are passed as element 1 then element 0 after the anchor. The
-                    // marker is moved only when coordinates exist, but it is refreshed either way.
-                    m.setPosition(m.getBubbleOptions().getAnchorPosition(), m.getBubbleOptions().getCoordinates()[1], m.getBubbleOptions().getCoordinates()[0]);
-                }
-
-                m.refresh();
+                this.applySections(m, normalizeSections(markerId, indexList, trafficStatusList));
             }
         }
     }
@@ -224,7 +213,7 @@
     public final void updateAllMarkerSections(String id, ArrayList<Integer> sectionStatusList, ArrayList<Integer> sectionIndexList) {
 
         // Reads getRouteMarkers rather than the getMultiRouteMarkers list that
-        // updateMarkerSections searches.
+        // updateMarkerSections searches. The section lists are trimmed in applyRouteSections.
         ArrayList<MultiRouteMarker> markers = this.navi.getRouteMarkers();
         if (CollectionsUtils.isEmpty(markers)) {
             return;
@@ -236,20 +225,74 @@
 
     /**
      * Unlike updateMarkerSections, this does not stop at the first match: every marker whose id
-     * equals the parsed id is updated and refreshed.
+     * equals the parsed id is updated and refreshed. The lists are trimmed once, by the same rule
+     * as updateMarkerSections, and shared by all matching markers; when either list is null both
+     * are passed through unchanged.
      */
     public final void applyRouteSections(List<MultiRouteMarker> markerList, String id, ArrayList<Integer> sectionStatusList, ArrayList<Integer> sectionIndexList) {
         if (markerList != null && !markerList.isEmpty()) {
+            SectionData sections = sectionStatusList != null && sectionIndexList != null
+                    ? normalizeSections(id, sectionIndexList, sectionStatusList)
+                    : new SectionData(sectionIndexList, sectionStatusList);
             for (MultiRouteMarker marker : markerList) {
                 if (marker != null && marker.getRouteId() == ParseUtils.parseLong(id)) {
-                    marker.getBubbleOptions().setSectionData(sectionIndexList, sectionStatusList);
-                    if (marker.getBubbleOptions().getCoordinates() != null) {
-                        marker.setPosition(marker.getBubbleOptions().getAnchorPosition(), marker.getBubbleOptions().getCoordinates()[1], marker.getBubbleOptions().getCoordinates()[0]);
-                    }
-
-                    marker.refresh();
-                }
-            }
+                    this.applySections(marker, sections);
+                }
+            }
+        }
+    }
+
+    private void applySections(MultiRouteMarker marker, SectionData sections) {
+        // The index list is passed first and the status list second.
+        marker.getBubbleOptions().setSectionData(sections.indexes, sections.statuses);
+        if (marker.getBubbleOptions().getCoordinates() != null) {
+            // Coordinates are passed as element 1 then element 0 after the anchor. The
+            // marker is moved only when coordinates exist, but it is refreshed either way.
+            marker.setPosition(marker.getBubbleOptions().getAnchorPosition(), marker.getBubbleOptions().getCoordinates()[1], marker.getBubbleOptions().getCoordinates()[0]);
+        }
+
+        marker.refresh();
+    }
+
+    /**
+     * Keeps the leading run of index/status pairs: it stops at the shorter list, at the first
+     * null entry in either list, or at the first start index not greater than the one before.
+     * Lists that need no trimming are returned as the same instances; otherwise new lists hold
+     * the kept prefix and the caller's lists are left untouched.
+     */
+    private static SectionData normalizeSections(String id, ArrayList<Integer> indexList, ArrayList<Integer> statusList) {
+        int limit = Math.min(indexList.size(), statusList.size());
+        int kept = 0;
+        while (kept < limit) {
+            Integer index = indexList.get(kept);
+            Integer status = statusList.get(kept);
+            if (index == null || status == null) {
+                break;
+            }
+
+            if (kept > 0 && index.intValue() <= indexList.get(kept - 1).intValue()) {
+                break;
+            }
+
+            ++kept;
+        }
+
+        if (kept == indexList.size() && kept == statusList.size()) {
+            return new SectionData(indexList, statusList);
+        }
+
+        HWLog.info("nv_bubble", "sectionsTrimmed_" + id + "_index:" + indexList.size() + "_status:" + statusList.size() + "_kept:" + kept);
+        return new SectionData(new ArrayList<Integer>(indexList.subList(0, kept)), new ArrayList<Integer>(statusList.subList(0, kept)));
+    }
+
+    // Index and status lists that are handed to a marker together.
+    private static final class SectionData {
+        final ArrayList<Integer> indexes;
+        final ArrayList<Integer> statuses;
+
+        SectionData(ArrayList<Integer> indexes, ArrayList<Integer> statuses) {
+            this.indexes = indexes;
+            this.statuses = statuses;
         }
     }
 }
